The 4G backpack booking form has many fields: address, content, platforms, transmission mode, four times, contact details and remarks. Today both the back arrow in the title bar and the system back key close the screen immediately, so one accidental tap throws away everything the user has entered, with no warning. When the user has already put something into the form, leaving should first ask whether to discard the unsubmitted booking, and only close the screen if they confirm. An untouched form should still close at once, as it does now.

Right now the title bar's left click listener, set up in init, calls finish() directly. The activity does not override onBackPressed, so the system back key gets whatever default the base class provides, which is almost certainly also an immediate close. The form takes real effort to fill. The address picker needs a network round trip, there are four separate time pickers, and there are several text fields. None of that state survives the activity, because liveBean, checkBoxes and the text in the EditTexts all live only in this instance.

So the work has two parts: deciding when the form counts as "touched", and putting a confirmation step in front of both exits.

For "touched" I look at what the user can actually set. The four EditTexts, liveEtIntroduction, liveEtPerson, liveEtPhone and liveEtRemarks, count once their text is non-empty. A confirmed address shows up as liveBean.getProvince() being non-null, because the picker's sure callback is what sets the province. A checked platform shows up as checkBoxes being non-empty. A chosen transmission mode shows up as liveRgStyle.getCheckedRadioButtonId() being anything other than -1. A picked time shows up as any of the four stamps on liveBean being non-zero, and 0 is already the "never picked" convention the submit validation relies on.

The backpack selection is deliberately excluded. The load code checks the first backpack and seeds rBtnList automatically, so counting it would make every loaded form look dirty. Program texts are also not checked separately. Their fields only matter while the platform's checkbox is checked, and a checked platform already counts.

I reuse those existing signals rather than adding a dirty flag set from TextWatchers and listeners. A flag would need hooks in every listener, including the dynamically inflated platform rows and the time picker callback. It would also drift if any of them were missed. Reading the current state at the moment of leaving is simpler and always matches what the submit branch would see.

Both exits share one rule. If nothing has been entered, behave as before: the title icon calls finish(), and the system back calls super.onBackPressed(), so the base class's own back handling is kept. Otherwise show a prompt with a cancel button that does nothing, and a leave button that calls finish().

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. It is part of the platform the file already builds on, and it needs only two imports. The existing address dialog is a custom Dialog with its own layout, which is more than a yes/no question needs.

The dialog is kept in a field so I can check isShowing() first. Without that, a quick double press of back, or back followed by the title icon, could stack two identical prompts.

Successful submission is unaffected. The submit callback calls finish() itself, not the new path, so a booking that was just posted closes without asking.

Two examples make the behaviour concrete. Take a freshly opened screen whose station request has loaded two backpacks, with the first auto-checked. Pressing back leaves immediately today, and it still does afterwards: all texts are empty, the province is null, checkBoxes is empty, the style group returns -1 and all four stamps are 0. Now take a user who typed "测试" into the content field and picked a test start time. Today the title arrow closes the screen and both values are gone. Afterwards the same tap shows "预约信息尚未提交，确定要离开吗？"; "取消" keeps them on the form, and "离开" closes it.

Some edge cases. A failed submit attempt still writes content into liveBean, but that content is also still in the EditText, so the form counts as dirty either way. The dialog reference may be left over from an earlier dismissed prompt; the isShowing() check handles that, and a new dialog is built each time. The views are bound by ButterKnife before init runs, and the back paths can only fire after that, so the view reads are safe.

A test should pin down several things. An untouched form closes on back, even with backpacks loaded. Each of the five signals alone (any text, the province, a platform, the transmission mode, any time stamp) triggers the prompt. Cancel keeps the activity alive with its input intact, and leave finishes it. Repeated back presses while the prompt is up do not open a second dialog.

@@ -10,7 +10,9 @@
  */
 package com.fenrolix.cloud.module_base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,6 +156,8 @@
     Dialog addressDialog;
     /*提交的数据*/
     private TVULiveBean liveBean = new TVULiveBean();
+    /*离开确认*/
+    private AlertDialog leaveDialog;
 
     /**
      * Before returning the layout id it sets the window to pan instead of resize when the soft
@@ -182,7 +186,11 @@
         liveTb.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         /*接口获取数据*/
@@ -200,6 +208,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * System back follows the same rule as the title bar's back icon: leave at once while the
+     * form is untouched, otherwise ask before throwing the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has entered anything the booking would lose: text in any of the four
+     * fields, a confirmed address, a checked platform, a transmission mode or any picked time.
+     * The backpack choice is left out because the first backpack is checked automatically.
+     */
+    private boolean hasUnsavedInput() {
+        if (liveEtIntroduction.getText().length() > 0
+                || liveEtPerson.getText().length() > 0
+                || liveEtPhone.getText().length() > 0
+                || liveEtRemarks.getText().length() > 0) {
+            return true;
+        }
+        if (liveBean.getProvince() != null || checkBoxes.size() > 0) {
+            return true;
+        }
+        if (liveRgStyle.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        return liveBean.getTestStartTime() != 0 || liveBean.getTestEndTime() != 0
+                || liveBean.getTransferStartTime() != 0 || liveBean.getTransferEndTime() != 0;
+    }
+
+    /**
+     * Asks whether to discard the unfinished booking; only the positive button closes the screen.
+     * A prompt that is already showing is kept, so repeated back presses do not stack dialogs.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /*获取原始站点数据列表*/
